In search mode a stage card shows its name as plain text, so a user who searched for a word has to find it in each name by eye. Let the code that creates or reuses a `StageHolder` hand over the searched `keyword`, and have every occurrence in the stage name stand out, ignoring case and surrounding spaces. The mark must stay readable on any card colour. Names should look as they do today outside search mode, when no keyword or a blank one is given, and when nothing matches. Existing constructor calls must keep working unchanged.

The stage name reaches the screen through one statement in `bindData`: `binding.tvStageName.text` is set to `stageBean?.trainingPlanStageName ?: ""`. That is a plain string with no styling, and the statement does not consult `isSearch`. A card in a search result therefore shows its name exactly as a card in the ordinary list does, and nothing in the name tells the user where the searched word is.

The cause is that the holder never learns what was searched for. Its constructor takes the binding and the `isSearch` flag, so it knows that it is in search mode but not which word led there. The holder has to receive the word before it can mark it, and the natural place is next to `isSearch`, as a third constructor property called `keyword`.

I make `keyword` a nullable `var` with a default of null. The search adapter creates its holders with `StageHolder(binding, true)` and the ordinary adapter uses `StageHolder(binding)`, and both calls compile as they stand because the new parameter comes last and has a default. It is a `var` for the same reason `isSearch` probably is: a recycled holder outlives a single search, so an adapter has to be able to assign the new word before it binds again. Until the search adapter supplies a keyword, its cards look as they do now, and supplying it is a separate step in that adapter.

One alternative is to let the caller pass a finished styled name. That would put presentation into the adapter, and the name comes out of the stage bean inside `bindData` anyway. Another is to pass the keyword as an argument of `bindData`, but that function overrides a member of `BaseStageHolder`, so a changed signature would probably reach other holders that have no use for it. A property on this holder keeps the change local.

The next question is how the mark should look. A text colour is the usual choice for search hits, but the card background comes from `bgColorList` by index, so a single fixed colour could be hard to read on one of the backgrounds. Bold plus underline does not depend on colour at all. I use both because the layout may already draw the name in bold, in which case a bold span alone would be invisible, while the underline still shows.

The matching rule is simple: trim the keyword, then look for the whole of it in the name, ignoring case. I do not split it into separate words. I do not know how the search itself treats several words, and splitting "Stage 1" would also mark every lone "1" in a name, which looks like noise. If the search turns out to match word by word, that can be revisited, but it should be checked first.

Every occurrence is marked, not only the first. The search continues from the end of the previous match, so matches never overlap, and "aa" in "aaa" is found once. An empty search word would never let that loop finish, because an empty string is found at every position and the end would not move forward. For that reason the trimmed word is checked for emptiness before the search starts, which also covers a null keyword and one made only of spaces.

Take the name "基础Java阶段" in search mode with the keyword " java ". Under the present lines the view gets the bare string, and there is no way to pass the keyword at all. Under the new lines the keyword is trimmed to "java", the match starts at index 2 and ends before index 6, and "Java" is bold and underlined while the four Chinese characters stay plain. The displayed characters keep their original case, because only spans are added and the text itself is not rewritten.

A second example has two hits. The name "Stage 1 stage 2" with the keyword "stage" matches from 0 to 5 and from 8 to 13, so both words are marked and the numbers are not. Each match needs its own span objects, because setting the same span object on a text again moves it instead of adding a second one. A single shared `StyleSpan` would leave only the last occurrence in bold.

When there is nothing to mark, the helper returns the original string and not an empty `SpannableString`. This covers a holder outside search mode, even if somebody has set a keyword on it, as well as a missing or blank keyword and a name without a match. In those cases the text view receives the same value as today. Recycling needs no extra cleanup either, since each bind that reaches the name statement replaces the whole text, including any spans from the previous stage.

The order inside `bindData` already suits this. `executePendingBindings()` runs before the name is set, so whatever the layout does with the stage is applied first and does not overwrite the styled name afterwards. I keep the name statement where it is and only pass its value through the helper. The fallback to an empty string for a missing name also stays, and an empty name simply has no match. Beyond that, the change needs imports for `Typeface`, `StyleSpan` and `UnderlineSpan`, and the comment at the top of the file should mention the new behaviour.

A test should bind a stage in search mode and read the spans back from `tvStageName`. It should pin down the ranges 0 to 5 and 8 to 13 for "Stage 1 stage 2", and the range 2 to 6 for the padded lower-case keyword in the first example. It should also check that no `StyleSpan` or `UnderlineSpan` appears for a null keyword, a keyword of spaces, a word that is absent from the name, and a holder with `isSearch` false. One more case should bind the same holder twice with different keywords and confirm that only the second one is marked.

@@ -2,12 +2,16 @@
  * Binds one tree node holding a stage into a card. Its margins, height and corners depend on its
  * place among its siblings and on whether it or the sibling above it is expanded, so consecutive
  * cards overlap. Tapping a non-empty stage reports the node's expanded state to the caller.
+ * In search mode the searched keyword, when one is given, is marked in the stage name.
  */
 package com.draremex.saas.sdk.studyclass.adapter.stage
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import com.draremex.foundation.ext.dpInt
@@ -17,8 +21,16 @@
 import com.draremex.saas.sdk.databinding.ItemStageListBinding
 import com.draremex.saas.sdk.studyclass.adapter.viewholder.MPStageListViewHolder
 
-class StageHolder(private val binding: ItemStageListBinding, var isSearch: Boolean = false) :
-    BaseStageHolder(binding.root) {
+/**
+ * @param isSearch true when the card belongs to a search result.
+ * @param keyword the searched text to mark in the stage name. It only has an effect in search mode,
+ * and null or blank marks nothing. A new value shows up at the next bind.
+ */
+class StageHolder(
+    private val binding: ItemStageListBinding,
+    var isSearch: Boolean = false,
+    var keyword: String? = null
+) : BaseStageHolder(binding.root) {
 
     /**
      * Cycles through the palette. For example, index 7 gives 7 % 6 = 1, which is the second
@@ -27,6 +39,54 @@
     private fun getStageBackgroundByIndex(index: Int): Int {
         val colorIndex = index % bgColorList.size
         return bgColorList[colorIndex]
+    }
+
+    /**
+     * Finds every place where [word] occurs in [name], ignoring case. Matches do not overlap, so
+     * "aa" is found once in "aaa". [word] must not be empty, or the search would never end.
+     */
+    private fun findMatches(name: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the stage name with each occurrence of the keyword in bold and underlined. The name
+     * comes back as it is outside search mode, without a keyword, or when nothing matches.
+     */
+    private fun getStageNameText(name: String): CharSequence {
+        val word = keyword?.trim().orEmpty()
+        if (!isSearch || word.isEmpty()) {
+            return name
+        }
+        val matches = findMatches(name, word)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        matches.forEach {
+            // Setting the same span object again would move it, so each match gets its own spans.
+            // Neither span uses a colour, because the card background changes with the index.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                UnderlineSpan(),
+                it.first,
+                it.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     override fun bindData(data: TreeNode, click: (Boolean) -> Unit) {
@@ -50,7 +110,7 @@
             binding.stage = this
             // Applies the new stage to the layout now, before the direct view updates that follow.
             binding.executePendingBindings()
-            binding.tvStageName.text = stageBean?.trainingPlanStageName ?: ""
+            binding.tvStageName.text = getStageNameText(stageBean?.trainingPlanStageName ?: "")
             // The root's layout params must be MarginLayoutParams, or this cast throws.
             val lp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
             val parent = data.father
